When a page of live replays loads successfully but a single replay in it cannot be converted, the whole page is thrown away and the user gets an error instead of the other, perfectly good replays. One bad entry should cost only itself: the remaining replays should still arrive, in the order the server sent them, with the failure still printed. If entries failed and not one replay could be converted, the page should keep reporting an error, so that a broken page is not mistaken for an empty one. Empty pages and null entries should behave as they do today.

In onComplete, when the response code is 0, one try block surrounds both the conversion loop and the posting of ReplayListLoadedTask. The loop calls LiveReplay.valueOf on each non-null Pojo and adds the result to arrayList. If any of those calls throws, control leaves the loop for the catch, the task is never posted, and everything already converted is dropped along with everything not yet reached. The comment in the loop says as much: one failed conversion abandons the whole page and ends in notifyError.

That is out of proportion to the fault. The entries are independent of each other, and the loop already accepts an incomplete result, because null entries are skipped and the list can be shorter than the response list. A replay that cannot be converted is much the same situation from the point of view of whoever shows the list. It is worse than a cosmetic problem too: if the server keeps returning the same bad entry, asking for that page again probably fails the same way each time, so the good replays on it stay out of reach.

Take a response with code 0 and three entries A, B and C, where valueOf throws for B. At present A is added, B throws, C is never tried, and the caller gets only the error. With the new lines A is added, B's exception is printed and remembered, C is added, and ReplayListLoadedTask is posted with A and C in that order and the same liveReplayTimeline. The position of the bad entry makes no difference, whereas today even a failure on the very last entry discards all the earlier work.

The simplest remedy would be a try inside the loop that swallows each exception, but that goes too far the other way. If every entry failed, say because the server changed a field that all replays share, the result would be an empty list posted as a successful load, and that looks exactly like a page with no replays. So I keep the first failure and throw it when nothing was converted. For a page holding only B, the present lines report B's exception, and the new ones report that same exception through the same catch.

The condition needs both halves. An empty response list yields an empty result with no failure, so it still loads as an empty page, and so does a list made up solely of null entries. A null next to one failing entry does throw, since there was something to convert and none of it worked; that matches what happens today. I catch Exception and not Throwable, because the present catch has the same width and an Error should go on escaping as it does now.

I move the loop into a private static method, convertEntries, instead of nesting a second try and the bookkeeping inside onComplete. That leaves the outer try with a plain job: convert, then post, and treat anything thrown as a failed page. The list stays a raw List, as it is now, so what ReplayListLoadedTask receives has the same declared type. The header comment describes onComplete's outcomes, so it has to mention entries being left out and the case where none converts.

Each skipped entry's stack trace is printed, in keeping with how the class already treats a caught exception, so a partial page leaves a trace. When the page fails as a whole, the first exception is printed a second time by the outer catch. I accept that, since avoiding it would take more bookkeeping than it is worth.

A test should pin down four cases: a failure in the middle delivers the others in order, a page where every entry fails reports the first exception and posts no loaded task, an empty list still loads as empty, and null entries alone do not count as failures. It still has to be checked that the code receiving the loaded list does not match it by index against the response's own list, though null skipping already rules that out as a safe assumption.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of live replays on a worker thread as a plain list of LiveReplay objects, with no
  * row expansion. onStream applies the same null, data and list checks as the timeline loader.
- * onComplete converts each entry and posts the list with the parsed response to the UI thread
- * through ReplayListLoadedTask. A non-zero code goes to ReplayListErrorTask, and other failures go
- * to LiveReplayDataProvider.notifyError.
+ * onComplete converts each entry, leaving out those that fail, and posts the list with the parsed
+ * response to the UI thread through ReplayListLoadedTask. A non-zero code goes to
+ * ReplayListErrorTask. Other failures, including a page whose entries failed with none converted,
+ * go to LiveReplayDataProvider.notifyError.
  */
 package com.quaronia.main.data.providable;
 
@@ -62,18 +63,7 @@
         LiveReplayTimeline liveReplayTimeline = (LiveReplayTimeline) obj;
         if (liveReplayTimeline.code == 0) {
             try {
-                List arrayList = new ArrayList();
-                int size = liveReplayTimeline.data.list.size();
-                for (int i = 0; i < size; i++) {
-                    LiveReplay.Pojo pojo = liveReplayTimeline.data.list.get(i);
-                    // Null entries are skipped, so the result can be shorter than the response
-                    // list.
-                    if (pojo != null) {
-                        // There is no per-item try here, so one failed conversion abandons the
-                        // whole page and ends in notifyError.
-                        arrayList.add(LiveReplay.valueOf(pojo));
-                    }
-                }
+                List arrayList = convertEntries(liveReplayTimeline.data.list);
                 ThreadUtil.runOnUiThread(new ReplayListLoadedTask(this, arrayList, liveReplayTimeline));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,4 +78,34 @@
     public final void onError(Throwable th) {
         LiveReplayDataProvider.notifyError(this.provider, th);
     }
+
+    /**
+     * Converts the entries of one page in response order. The result can be shorter than the
+     * response list, because null entries and entries that fail to convert are left out. When
+     * entries failed and none converted, the first failure is thrown, since an empty list would
+     * pass for a page with no replays.
+     */
+    private static List convertEntries(List<LiveReplay.Pojo> pojos) throws Exception {
+        List converted = new ArrayList();
+        Exception firstFailure = null;
+        int size = pojos.size();
+        for (int i = 0; i < size; i++) {
+            LiveReplay.Pojo pojo = pojos.get(i);
+            // A null entry is not a failure.
+            if (pojo != null) {
+                try {
+                    converted.add(LiveReplay.valueOf(pojo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null && converted.isEmpty()) {
+            throw firstFailure;
+        }
+        return converted;
+    }
 }
